Building a gateway request today means every caller has to create a header map and a success-status list first and hand both over whole. There is no way to add one header or one more accepted status code to what has already been set. Growing the caller's own collection is risky, because it may be immutable or shared with other code. The request builder should accept headers and success codes one at a time, merged with anything set earlier, and it should never write into a collection that a caller passed in.

The DTO is filled through its nested Builder, and every Builder setter writes one field of a single instance that the Builder creates up front. For the two collection fields, headers and successStatus, the setters store the caller's object as given. The field comments already say so: the map and the list are kept by reference, so anything the caller later does to them shows through. A Builder setter replaces the whole collection. Nothing adds to it.

This is awkward for the kind of request this class describes. HttpPostTask walks getHeaders().entrySet() to set request properties and checks getSuccessStatus().contains(code) to decide between onTaskSuccess and onTaskFailed, so both collections matter for every request. A task that wants the usual JSON content header plus one extra header has to build a map by hand before it even starts the Builder chain. A task that wants to accept a second status code has the same problem. If the map it already has is a Collections.singletonMap, or the list is an Arrays.asList or singletonList, it cannot grow that object at all. If the object is shared, growing it changes other requests too.

What I want is a way to add entries one at a time on the Builder, merged with whatever was set before. Adding them must never touch the caller's object. The simplest design that fits the existing chain style is two new Builder methods. addHeader(name, value) puts one header. addSuccessStatus(int...) appends one or more codes. Both return this, like every other setter.

The key question is where the entries go. Writing straight into dto.headers is out: that map is the caller's object after headers(Map), and putting into it would either throw for an immutable map or change a map someone else holds. So the Builder needs a collection of its own. I track ownership with two booleans on the Builder, ownsHeaders and ownsSuccessStatus, both false at the start. The first add call sees that it does not own the current collection yet. It creates a LinkedHashMap or an ArrayList, copies in whatever dto.headers or dto.successStatus currently holds if that is not null, stores the new collection in the dto, and marks it owned. Later add calls write into that owned collection directly, so a chain of several addHeader calls does not copy each time.

The plain setters have to reset ownership. After headers(map) the dto again holds the caller's map, so ownsHeaders goes back to false. A later addHeader then copies that map rather than writing into it. The same holds for successStatus(list) and ownsSuccessStatus. With that reset, headers and successStatus keep their current meaning exactly: they store the caller's object by reference, and callers that only use them see no difference at all. That matters because the JKO Pay, LINE Pay, Google Pay, Samsung Pay and Pi Wallet tasks all use the Builder and probably pass their own collections. They keep compiling and get the same DTO they get now.

I considered always copying in the setters, so the dto never holds a caller's collection. The field comments promise reference semantics, though, and some caller might rely on filling its map after the Builder call. Changing that is outside what this feature needs. Copying lazily, only once an add method is used, leaves the old path untouched.

I choose LinkedHashMap so that headers added one by one come out in the order they were added. HttpPostTask probably sets request properties in iteration order, and a predictable order makes logs and debugging easier. Seeded entries from a caller's HashMap keep whatever order that map iterates in. Putting a name that is already present replaces its value, which is the obvious meaning of setting a header twice.

For status codes, addSuccessStatus skips a code that the list already contains. Duplicates would not change the result of contains in HttpPostTask, but they are noise. The method is varargs, so addSuccessStatus(200, 201) works in one call. One edge case: calling it with no arguments still converts the field to an owned list. When nothing was set before, successStatus therefore becomes an empty list instead of null. Under the present code a null list would make HttpPostTask fail when it calls contains, and an empty list simply treats every reply as a failure, so this is no worse. Passing a null array would throw a NullPointerException in the loop. I leave that alone, since other setters do not guard against null either.

Two examples. With headers(Collections.singletonMap("Content-Type", "application/json")) followed by addHeader("X-Request-Id", "abc"), the built DTO holds a LinkedHashMap with those two entries in that order, and the singleton map is still a one-entry map. Under the present code, trying to get there by calling put on the singleton map throws UnsupportedOperationException. With successStatus(Arrays.asList(200)) followed by addSuccessStatus(201, 200), getSuccessStatus() returns [200, 201] and the caller's list still reads [200]. Under the present code, adding to that list throws because Arrays.asList has a fixed size.

The existing build() behaviour is unchanged: it returns the shared instance. So an add call after build() mutates the already built DTO, just as the other setters do. The header comment already describes that for setters. I extend it to say that additions go into a Builder-owned collection seeded from what was set before. The headers and successStatus field comments also need to say that the by-reference rule holds for the plain setters, while additions never write into the caller's object. Otherwise those comments would be incomplete.

The imports need java.util.ArrayList and java.util.LinkedHashMap. Nothing else outside the Builder changes: no getter, no field name and no default moves.

Tests should pin down several things. Adding a header after headers(immutableMap) must succeed and must leave the immutable map unchanged. Order must follow the calls. A repeated name must replace its value. A setter call after some adds must drop the owned map and store the new caller map by reference, so that identity holds with assertSame. Adding after that setter must copy again. For statuses, tests should check seeding from a fixed-size list, skipping of duplicates, the empty list from a no-argument call on a fresh Builder, and that a Builder using neither add method still returns the very same map and list objects the caller passed.

@@ -4,13 +4,17 @@
  * that same instance without checking anything. Calling build() twice therefore gives the same
  * object, and a setter called after build() changes an object that has already been handed out. A
  * field the Builder never sets stays null, or 0 for the two timeouts, while isCanLog starts as
- * true.
+ * true. Headers and success statuses can also be added one at a time; those additions go into a
+ * map or list the Builder creates for itself, seeded with whatever was set before, so a collection
+ * a caller passed in is never written to.
  */
 package tech.velreto.tpdirect.model;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +36,16 @@
     private TPDAPIHelper.TPDAPI tpdApi;
     private String url;
     /**
-     * Kept by reference: the setter stores the caller's map, so later changes the caller makes
-     * show through here.
+     * Kept by reference when set through Builder.headers: the setter stores the caller's map, so
+     * later changes the caller makes show through here. Builder.addHeader instead writes into a
+     * map the Builder owns; the first addHeader after headers copies the caller's entries into
+     * it, so the caller's map is never written to.
      */
     private Map<String, String> headers;
     private JSONObject requestJO;
     /**
-     * Same as headers: the caller's list is stored as given, not copied.
+     * Same as headers: Builder.successStatus stores the caller's list as given, not copied, while
+     * Builder.addSuccessStatus works on a list the Builder owns, seeded from the caller's list.
      */
     private List<Integer> successStatus;
     /**
@@ -102,6 +109,15 @@
          * Created once per Builder; every setter mutates this one object.
          */
         private final HttpPostTaskDto dto = new HttpPostTaskDto();
+        /**
+         * True while dto.headers is a map this Builder created, so addHeader may write into it.
+         */
+        private boolean ownsHeaders;
+        /**
+         * True while dto.successStatus is a list this Builder created, so addSuccessStatus may
+         * write into it.
+         */
+        private boolean ownsSuccessStatus;
 
         public Builder tag(String tag) {
             dto.tag = tag;
@@ -125,6 +141,24 @@
 
         public Builder headers(Map<String, String> headers) {
             dto.headers = headers;
+            ownsHeaders = false;
+            return this;
+        }
+
+        /**
+         * Adds one header, replacing the value of a header with the same name. The first call
+         * after headers(Map) copies that map, so the caller's map is left untouched.
+         */
+        public Builder addHeader(String name, String value) {
+            if (!ownsHeaders) {
+                Map<String, String> ownHeaders = new LinkedHashMap<>();
+                if (dto.headers != null) {
+                    ownHeaders.putAll(dto.headers);
+                }
+                dto.headers = ownHeaders;
+                ownsHeaders = true;
+            }
+            dto.headers.put(name, value);
             return this;
         }
 
@@ -135,6 +169,28 @@
 
         public Builder successStatus(List<Integer> successStatus) {
             dto.successStatus = successStatus;
+            ownsSuccessStatus = false;
+            return this;
+        }
+
+        /**
+         * Adds reply codes that count as success, skipping any already present. The first call
+         * after successStatus(List) copies that list, so the caller's list is left untouched.
+         */
+        public Builder addSuccessStatus(int... statuses) {
+            if (!ownsSuccessStatus) {
+                List<Integer> ownStatus = new ArrayList<>();
+                if (dto.successStatus != null) {
+                    ownStatus.addAll(dto.successStatus);
+                }
+                dto.successStatus = ownStatus;
+                ownsSuccessStatus = true;
+            }
+            for (int status : statuses) {
+                if (!dto.successStatus.contains(status)) {
+                    dto.successStatus.add(status);
+                }
+            }
             return this;
         }
 
